A service task's duration, and the estimated duration alongside it, goes by a different field name depending on DURATION_APINAME_CHANGES. Today we only offer the name that is current at the moment of asking. A record filled in before the setting changed therefore looks as if it has no duration, and saving a new one leaves the old value behind under the other name. Please let callers read and store both durations directly, finding the value under either name and leaving only one after a save. The existing key lookups must keep returning exactly what they do now.

The two duration helpers answer one narrow question: which key is right at this instant. With DURATION_APINAME_CHANGES on, getServiceTaskDurationKey gives "Service_Task_Duration" and getEstimatedDurationKey gives "Estimated_Working_Hours"; with it off, both give "Duration". The setting is queried on every call, so the answer can differ between the moment a JSONObject is filled and the moment it is read.

That is where the need comes from. The key follows the setting, but the data follows whatever the setting was when the record was written. Callers elsewhere in the program take the key and then do their own opt or put with it, so each of them carries the assumption that the two moments agree. Nothing here helps them when they do not.

Take a task holding {"Duration":45} with the setting now on. The key helper returns "Service_Task_Duration", opt on that key returns null, and the task looks as if it has no duration although 45 is sitting there. With a direct read that knows both names, the active name is found empty, "Duration" is tried next, and 45 comes back. The reverse case works the same way: {"Service_Task_Duration":30} with the setting off gives null through the key and 30 through the new read.

Writing has a matching gap. If a caller stores 60 on {"Duration":45} with the setting on, the object ends as {"Duration":45,"Service_Task_Duration":60}. A later read with the setting off picks up 45, the stale value. A read that accepts both names does not cure that by itself, because it has to prefer the active one. So storing has to put the value under the active name and drop the other, leaving {"Service_Task_Duration":60}.

I considered making the key helpers take the record and return whichever key it contains. That helps reading but is wrong for writing, since a caller would keep extending the outdated name. I also do not want to alter what the existing helpers return: callers use the same key for both put and opt, and the name they put is probably what the server expects under that setting. Both helpers therefore keep their signatures and results, and reading and storing become separate operations beside them.

The two fields differ only in their renamed key, so the logic belongs in private methods that take that key as a parameter, with thin public methods per field. The setting check moves into one of those private methods, which leaves a single place naming DURATION_APINAME_CHANGES in code. The two renamed keys become constants next to DURATION, because each is now used in several places and a typo in a literal would quietly bring the original problem back.

The other key is worked out from the active one and not from a second query of the setting. If the setting were asked twice inside one read and flipped in between, both lookups could land on the same name. Comparing the active key with DURATION avoids that and keeps each operation to one query, the same as a key lookup costs now.

For presence I use isNull instead of has. A JSON null under the active name carries no duration, so it should not hide a real value under the other name. When neither name holds a value, the read returns what opt gives for the active key, so a caller moving over from opt sees the same null or JSONObject.NULL as before. An empty string still counts as a value: under the active name it is returned as it stands, because deciding that a blank means missing is a matter for the caller. The return type stays Object, since records may hold a number or a string and the callers that use opt already deal with that.

Storing puts first and removes second. The put can fail with a JSONException, for instance on a NaN, and in that order a failure leaves the earlier value in place. Passing null to put takes the active name away, and the removal then takes the other, so storing null clears the duration completely. I declare the JSONException rather than swallow it, because a duration that silently fails to save is worse than one the caller must handle.

One limit comes from the old naming itself. "Duration" is shared by both fields, so with the setting on, an object that has only "Duration" answers both reads with that number, and storing one field removes the shared value the other would have fallen back to. The two fields probably live on different objects, the task line and the service it refers to, but that still has to be checked for each caller before it moves to the new methods. Units should not be a problem: a caller that stores an estimate puts a minutes value under whichever key it is given, so the rename probably does not alter the unit.

The comments need attention too. The opening description speaks of picking key names only, so it should mention reading and storing durations. The notes on the key helpers remain correct but should point to the direct operations for records that may predate a change of the setting, otherwise the next caller will reach for the key and opt again.

A test should cover each field with the setting on and off: a value under the active name only, under the other name only, under both, and under neither. With both present, the active one must win. A JSON null under the active name must yield to a real value under the other. After a store, exactly one name should remain and hold the new value; after storing null, neither should. The key helpers deserve assertions for their current strings, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the API field names for service tasks and their line items, and picks between alternative
  * key names at runtime. Two helpers switch the duration key on the DURATION_APINAME_CHANGES
- * setting, and a third chooses the tax label key from a line item's exemption id.
+ * setting, and a third chooses the tax label key from a line item's exemption id. Durations can
+ * also be read and stored directly, whichever of their names a record already uses.
  */
 package com.zoho.platform.fsm.data.model.entity;
 
@@ -9,6 +10,7 @@
 
 import app.util.AppSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceTasks {
@@ -73,22 +75,86 @@
     public static String serviceLineItem = "Service_Line_Item";
     public static String totalCostPrice = "Total_Cost_Price";
 
+    /**
+     * DURATION names both duration fields while DURATION_APINAME_CHANGES is off. The two names
+     * after it take over when the setting is on, one for each field.
+     */
     public static final String DURATION = "Duration";
+    public static final String SERVICE_TASK_DURATION = "Service_Task_Duration";
+    public static final String ESTIMATED_WORKING_HOURS = "Estimated_Working_Hours";
 
     /**
      * Returns "Service_Task_Duration" when DURATION_APINAME_CHANGES is on, and otherwise the
-     * shared "Duration" key. The setting is queried on each call, not cached here.
+     * shared "Duration" key. The setting is queried on each call, not cached here. For a record
+     * that may have been filled under the other setting, use getServiceTaskDuration instead.
      */
     public static String getServiceTaskDurationKey() {
-        return AppSettings.getBooleanSetting("DURATION_APINAME_CHANGES") ? "Service_Task_Duration" : DURATION;
+        return getActiveDurationKey(SERVICE_TASK_DURATION);
+    }
+
+    /**
+     * Reads the service task duration under the current name, or under the other one if the
+     * current name holds no value. The result is untyped, as with JSONObject.opt.
+     */
+    public static Object getServiceTaskDuration(JSONObject task) {
+        return readDuration(task, SERVICE_TASK_DURATION);
+    }
+
+    /**
+     * Stores the service task duration under the current name and drops the other name. A null
+     * duration clears both.
+     */
+    public static void setServiceTaskDuration(JSONObject task, Object duration) throws JSONException {
+        storeDuration(task, SERVICE_TASK_DURATION, duration);
     }
 
     /**
      * Uses the same switch, but the alternative name is "Estimated_Working_Hours"; with the
-     * setting off, both helpers return "Duration".
+     * setting off, both helpers return "Duration". getEstimatedDuration reads either name.
      */
     public static String getEstimatedDurationKey() {
-        return AppSettings.getBooleanSetting("DURATION_APINAME_CHANGES") ? "Estimated_Working_Hours" : DURATION;
+        return getActiveDurationKey(ESTIMATED_WORKING_HOURS);
+    }
+
+    /**
+     * Reads the estimated duration by the same rule as getServiceTaskDuration.
+     */
+    public static Object getEstimatedDuration(JSONObject item) {
+        return readDuration(item, ESTIMATED_WORKING_HOURS);
+    }
+
+    /**
+     * Stores the estimated duration by the same rule as setServiceTaskDuration.
+     */
+    public static void setEstimatedDuration(JSONObject item, Object duration) throws JSONException {
+        storeDuration(item, ESTIMATED_WORKING_HOURS, duration);
+    }
+
+    private static String getActiveDurationKey(String renamedKey) {
+        return AppSettings.getBooleanSetting("DURATION_APINAME_CHANGES") ? renamedKey : DURATION;
+    }
+
+    /**
+     * Works from the active key, so that one read or store queries the setting only once.
+     */
+    private static String getOtherDurationKey(String activeKey, String renamedKey) {
+        return activeKey.equals(DURATION) ? renamedKey : DURATION;
+    }
+
+    private static Object readDuration(JSONObject item, String renamedKey) {
+        String activeKey = getActiveDurationKey(renamedKey);
+        String otherKey = getOtherDurationKey(activeKey, renamedKey);
+        if (item.isNull(activeKey) && !item.isNull(otherKey)) {
+            return item.opt(otherKey);
+        }
+        return item.opt(activeKey);
+    }
+
+    private static void storeDuration(JSONObject item, String renamedKey, Object duration) throws JSONException {
+        String activeKey = getActiveDurationKey(renamedKey);
+        // Put first: if it fails, the earlier value is still there.
+        item.put(activeKey, duration);
+        item.remove(getOtherDurationKey(activeKey, renamedKey));
     }
 
     /**
